When a single file is saved, the result says only whether it succeeded and, if not, why. A file that was skipped because it already exists gives the same answer as one that was just written, and the URI of a new entry is never passed on, so a caller that wants to open or share it has to search for it. Let callers ask for a fuller result that also carries `skipped` (true or false) and `uri` (a string, null unless this run saved the file), whatever the outcome. Callers that do not ask must get exactly what they get today.

Every way out of `invoke` sends a map with two entries, `isSuccess` and `errorMessage`. That is enough to show an error, but it hides two things the code already knows. One is that the `skipIfExists` branch was taken; the other is the `uri` obtained from `helper.createUri`. After a successful save that value goes to `MimeTypeUtil.copy` and then drops out of sight, so the caller never learns where the file ended up.

The skip case is the clearer gap. Suppose photo.jpg is already in the target folder and `skipIfExists` is true. The callback receives `isSuccess` true and `errorMessage` null. If the folder is empty and the write succeeds, the callback receives the same two values. A caller that wants to say "already saved", or to count files really written, has nothing to go on. Checking existence beforehand in the caller would only repeat the `helper.exists` call that this class makes anyway.

I could add the two entries to every map unconditionally. The existing Java test code builds this class with six arguments and collects the maps into a list, and a check that compares whole maps would break if new keys appeared unasked. It is also likely that results travel further to consumers I have not checked. So the fuller result is opt-in: a seventh constructor parameter, `detailedResult`, defaulting to false. Kotlin defaults do not help a Java caller by themselves, so the constructor needs `@JvmOverloads` to keep the six-argument form available there.

Changing what `isSuccess` means for a skipped file would be the other obvious route, but I reject it. The branch comment states that skipping reports success, and callers may rely on that. A separate `skipped` flag adds the distinction without touching the old answer. The same goes for `errorMessage`: putting a notice such as "already exists" there would break the rule that it is null exactly when the save succeeded.

Each exit currently fills its own map, so adding conditional entries in place would mean the same `if` four times, with a real chance that one exit ends up with a different set of keys. I prefer a single private `sendResult` that takes the error message, the skip flag and the URI string, builds the map and calls the callback. `isSuccess` then follows from `errorMessage == null`, which matches all four exits: the skip and the good save pass null, and the three failures pass their present texts unchanged. The header comment says each early return builds its own map, so it has to be reworded along with this.

The value of `uri` needs some care. On a skip it is null, because this class asks `helper.exists` only for a yes or no and never holds the existing entry's URI. For an unsupported type or a failed URI creation there is none to give. When a URI exists but `isSuccess` is false, I also leave it null: handing out an address for a file that was not saved invites the caller to open something broken. I pass it as a string through `toString()`, which keeps the map to simple values and needs no new import.

With `detailedResult` on, the skipped photo.jpg gives `isSuccess` true, `errorMessage` null, `skipped` true and `uri` null. A fresh save gives `isSuccess` true, `errorMessage` null, `skipped` false and the new entry's URI as text. A file whose MIME type comes back null or empty gives `isSuccess` false, "Unsupported file type", `skipped` false and `uri` null. With the option off, all three maps hold only the first two entries, with the same values as now.

Tests should pin both sides. With six arguments, the key set must be exactly `isSuccess` and `errorMessage` for a skip, a save and an unsupported type. With the option on, all four keys must be present on every exit, including those where `uri` is null, so the test should check for the key and not just read the value. Saving the same name twice with `skipIfExists` on is a good case: the first result has a `uri` and `skipped` false, the second has `skipped` true. Each run should still produce one callback.

@@ -1,9 +1,9 @@
 /*
  * Saves one file through MediaStoreHelper, using the same steps as the batch path: an optional
  * existence check, a MIME lookup from the extension, URI creation, the write and then
- * MimeTypeUtil.copy. Each early return builds its own map and calls the callback once. Unlike the
- * batch path, nothing here catches exceptions, so a throwing helper call reaches the caller and no
- * result is sent.
+ * MimeTypeUtil.copy. Every outcome goes through sendResult, which calls the callback once. Unlike
+ * the batch path, nothing here catches exceptions, so a throwing helper call reaches the caller and
+ * no result is sent.
  */
 package app.media
 
@@ -13,23 +13,22 @@
 import java.io.File
 import java.util.HashMap
 
-internal class SaveSingleFile(
+internal class SaveSingleFile @JvmOverloads constructor(
     private val helper: MediaStoreHelper,
     private val callback: ResultCallback,
     private val fileName: String,
     private val relativePath: String,
     private val filePath: String,
-    private val skipIfExists: Boolean
+    private val skipIfExists: Boolean,
+    // Adds "skipped" and "uri" to the result map, whatever the outcome.
+    private val detailedResult: Boolean = false
     )
 {
     suspend operator fun invoke() {
         // Check if file already exists (if skipIfExists is true)
         if (skipIfExists && helper.exists(fileName, relativePath)) {
             // Skipping an existing file reports success without writing anything.
-            val resultMap = HashMap<String, Any?>()
-            resultMap["isSuccess"] = true
-            resultMap["errorMessage"] = null
-            callback.onResult(resultMap)
+            sendResult(null, skipped = true)
             return
         }
 
@@ -39,20 +38,14 @@
 
         // An empty MIME string is rejected the same way as a null one, before any URI is created.
         if (mimeType == null || mimeType.isEmpty()) {
-            val resultMap = HashMap<String, Any?>()
-            resultMap["isSuccess"] = false
-            resultMap["errorMessage"] = "Unsupported file type"
-            callback.onResult(resultMap)
+            sendResult("Unsupported file type")
             return
         }
 
         val uri = helper.createUri(ext, relativePath, fileName)
         // No file is written when the helper cannot create a URI.
         if (uri == null) {
-            val resultMap = HashMap<String, Any?>()
-            resultMap["isSuccess"] = false
-            resultMap["errorMessage"] = "Couldn't create the file URI"
-            callback.onResult(resultMap)
+            sendResult("Couldn't create the file URI")
             return
         }
 
@@ -63,10 +56,25 @@
         val context = helper.context
         if (isSuccess) MimeTypeUtil.copy(context, uri, mimeType)
 
+        // The URI is reported only for a file that was really saved.
+        if (isSuccess) sendResult(null, uri = uri.toString())
+        else sendResult("Couldn't save the file")
+    }
+
+    // Builds the result map and hands it to the callback. errorMessage is null exactly when the
+    // save succeeded or was skipped.
+    private fun sendResult(
+        errorMessage: String?,
+        skipped: Boolean = false,
+        uri: String? = null
+    ) {
         val resultMap = HashMap<String, Any?>()
-        resultMap["isSuccess"] = isSuccess
-        // errorMessage is null exactly when the save succeeded, matching the other result maps.
-        resultMap["errorMessage"] = if (isSuccess) null else "Couldn't save the file"
+        resultMap["isSuccess"] = errorMessage == null
+        resultMap["errorMessage"] = errorMessage
+        if (detailedResult) {
+            resultMap["skipped"] = skipped
+            resultMap["uri"] = uri
+        }
         callback.onResult(resultMap)
     }
 
